Callers can send raw requests to a token with Execute, but the token's reply is thrown away. There is also no way to send an operation the wrapper has no method for and read back a decoded result. Both are needed so that vendor-specific or newer authenticator operations can be used without extending this class for each one.

Today Execute passes the caller's string straight to tokenApi.process and returns void. A caller can trigger an operation but never learns what the token answered. Every typed token operation in the class (info, GetRegistrations and the rest) builds an AuthenticatorApi envelope, sets Op from an AuthenticatorApi$OpType name, and decodes the reply's Out field. The Op is hard-wired in each method, so an operation outside that set can only go through the untyped Execute, and its answer is lost. process() probably returns the reply as a String, since its result is fed directly into gson.fromJson alongside other strings.

I want two things. Execute(String) should return the raw reply. Changing void to String keeps existing call sites compiling, because statement calls simply ignore the value. Next to GetRegistrations I also want a typed overload, Execute(String op, JsonObject in, Class<T> outType). It wraps the op and input in the usual envelope and decodes Out as outType. I prefer this to adding one more hard-coded method, because the point is to reach operations this class does not know about. The overload takes a JsonObject rather than an arbitrary object, so the existing (JsonObject) cast on gson.toJsonTree is not reproduced on unknown input types. It uses the plain GsonBuilder().create(), as info() does, because the caller supplies an already-built tree.

For errors, a JsonParseException becomes TmException FAILURE with "JSON parse failure", the same as getDsmOut. A TmException from process() propagates unchanged. Nothing is cached and no cancellation check is made, so register and authenticate keep their own gating. If in is null, the envelope is probably serialized without In, since Gson skips nulls by default.

Two examples. Today Execute("{\"Op\":\"GetInfo\"}") returns nothing. Afterwards it returns the token's reply string unchanged. Execute("GetInfo", null, GetInfoOut.class) sends the same envelope info() sends and returns a fresh GetInfoOut, bypassing cachedInfo. A reply without Out yields null. A test should pin the returned string, the decoded type, the null-Out case, and the FAILURE mapping for malformed replies.

@@ -310,6 +310,26 @@
 		return gson.fromJson(gson.fromJson(tokenApi.process(gson.toJson(request)), AuthenticatorApi.class).Out, GetRegistrationsOut.class);		
 	}
 	
+	/**
+	 * Wraps in under the given Op in an AuthenticatorApi envelope, sends it to the token and
+	 * decodes the reply's Out as outType. in may be null for operations without input. Nothing
+	 * is cached and no cancellation check is made.
+	 */
+	public <T> T Execute(String op, JsonObject in, Class<T> outType) throws TmException {
+        Gson gson = JsonObjectAdapter.GsonBuilder().create();
+
+		// Wrap the request
+		AuthenticatorApi request = new AuthenticatorApi();
+		request.Op = op;
+		request.In = in;
+
+		try {
+			return gson.fromJson(gson.fromJson(tokenApi.process(gson.toJson(request)), AuthenticatorApi.class).Out, outType);
+		} catch (JsonParseException e) {
+			throw new TmException(TmError$Error.FAILURE, "JSON parse failure");
+		}
+	}
+	
 	public boolean isEnabled() {
 		// The state is fetched once. Any TmException caches "no", so a token that cannot report
 		// the state stays disabled for the life of this object.
@@ -346,11 +366,11 @@
 	}
 	
 	/**
-	 * Sends a caller-built request string to the token as it is, with no envelope, and discards
-	 * the reply.
-	 */
-	public void Execute(String request) throws TmException {	    
-		tokenApi.process(request);				
+	 * Sends a caller-built request string to the token as it is, with no envelope, and returns
+	 * the token's raw reply.
+	 */
+	public String Execute(String request) throws TmException {	    
+		return tokenApi.process(request);				
 	}
 	
     /**
